When an Excel import fails, the log says very little. A missing file name gives no message at all, an unsupported extension is reported without the file name, and one cell holding an error value such as #N/A rejects the whole sheet without saying which cell. Log messages should name the file where it is known and give a readable reason, including the cell address for cell failures. createExcel should also return null on every failure, as its documentation promises, instead of throwing for some. Successful imports, and the null result of readExcelFile, must stay as they are.

The reader has one answer for every kind of failure: null. That is a workable contract, and the merchant management services that call readExcelFile take a plain List of rows from it, so I want to keep it. It does mean the log is the only place where the cause can be found, and today the log is weak exactly there.

There are several separate gaps. When getOriginalFilename gives null, the method returns null without a word. When the extension is wrong, the warning says the file is not Excel but not which file it was. When parsing throws, the error line is a fixed prefix plus a stack trace. The file name is only logged at debug level, which is probably switched off in production.

The cell case is the most awkward. The loop treats numeric and boolean cells specially and sends everything else to getStringCellValue. An error cell, or a formula whose cached result is an error, falls into that last branch, and POI refuses to give a string for it and throws an IllegalStateException. That exception speaks of cell types, not of a row or column. Someone with a sheet of a thousand rows learns that some cell is wrong and has to hunt for it.

createExcel has a different problem. Its comment says it returns null on failure, but it only catches IOException. The POI constructors also signal trouble with unchecked exceptions: a workbook in the wrong container format raises a subclass of UnsupportedFileFormatException, and an encrypted xls raises EncryptedDocumentException. Neither is an IOException. Called through readExcelFile these end up in the broad catch, but anyone calling the public method directly gets an exception the documentation does not announce.

The simplest move would be to widen the catch in createExcel and stop there. But that method receives only a stream and a flag, so it cannot name the file, and readExcelFile would then get a bare null with nothing left to report. Logging in both places would produce two entries for one failure. So I put the parsing itself in a private parseExcel that lets exceptions through, and give each public entry point its own catch. Each failure is logged once, by the method that knows the most about it.

Both catches need the same translation from exception to reason, so that goes into describeFailure. Encryption and a format mismatch get their own sentences, I/O trouble gets a prefix plus the library's message, and anything else passes its message on. If there is no message the class name is used, so the log never ends in the word null. The mismatch sentence also mentions encryption, because a password-protected xlsx is stored in the older container and POI reports it as the wrong format rather than as encrypted. The exception still goes to the logger, so the stack trace is not lost.

For cells, I move the conversion into readCellValue and wrap the call in the loop, where any runtime failure is rethrown as an IllegalStateException carrying the cell address. The address comes from the cell itself, so it reads the way Excel shows it and nobody has to work out whether rows count from zero. Error values are recognised before the string fallback, so the message can quote the actual code. The original exception stays attached as the cause.

Take a file shops.xlsx with a header of three columns and #N/A in B3. Under the present lines getStringCellValue throws, the log shows "excel解析失败：" with a trace, and the caller receives null. Under the new lines the caller still receives null, but the log reads "excel解析失败，文件名：shops.xlsx，原因：单元格B3读取失败：包含错误值#N/A". For a file called shops.csv, the warning goes from "导入文件格式不是excel" to the same text followed by "，文件名：shops.csv".

Now take an xlsx workbook whose name has been changed to end in .xls. The 2003 flag is true, HSSFWorkbook rejects the content with an unchecked exception, and a direct call to createExcel with that stream throws today. Afterwards it returns null and logs that the content does not match the format or is encrypted. That is the one difference a direct caller would notice in behaviour. Code that relies on catching that exception would need checking, though the documented contract is on the side of null.

I considered turning an error cell into an empty string so the rest of the sheet could load. That would be a change of result, not of reporting: a merchant row could be imported with a silently missing value. Rejecting the sheet is the safer behaviour and is what happens now, so I leave it alone. For the same reason the read stops at the first bad cell; collecting every one would need a limit and a longer message, and the first address is already enough to start fixing the sheet.

The conversion rules have to survive the move untouched. Numbers still go through the "0" pattern, so 12.5 still becomes "12", booleans still become "true" or "false", and a formula is still judged by its cached result. The loop still updates filled after each cell that is present, so the handling of trailing gaps does not shift. The wording of the log lines does change, including the old "excel初始化失败：" prefix, so any alert matching on those strings would have to be adjusted.

Tests should pin the null result for a missing name, a wrong extension, a mismatched container and an error cell, and check that the last one logs both the file name and the address. A formula with a cached error deserves its own case, since its cell type is FORMULA and only the cached type reveals the error. A direct createExcel call with mismatched content should return null rather than throw. Finally, a sheet mixing text, numbers, booleans and gaps should yield the same lists as before.

@@ -7,9 +7,12 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.poi.EncryptedDocumentException;
+import org.apache.poi.UnsupportedFileFormatException;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,6 +38,7 @@
 		logger.debug("导入文件名：" + fileName);
 		try {
 			if (null == fileName) {
+				logger.warn("导入文件名为空，无法判断文件格式");
 				return null;
 			}
 			// Extension match is case-insensitive, so "data.XLS" counts as Excel 2003 and picks
@@ -42,14 +46,14 @@
 			boolean isExcel2003 = fileName.matches(EXCEL_2003_REGEX);
 			boolean isExcel2007 = fileName.matches(EXCEL_2007_REGEX);
 			if (!isExcel2003 && !isExcel2007) {
-				logger.warn("导入文件格式不是excel");
+				logger.warn("导入文件格式不是excel，文件名：" + fileName);
 				return null;
 			}
 			// Any exception, including a non-string cell read, ends in a null return rather than a
 			// partial list.
-			return createExcel(file.getInputStream(), isExcel2003);
+			return parseExcel(file.getInputStream(), isExcel2003);
 		} catch (Exception e) {
-			logger.error("excel解析失败：", e);
+			logger.error("excel解析失败，文件名：" + fileName + "，原因：" + describeFailure(e), e);
 		}
 		return null;
 	}
@@ -58,21 +62,26 @@
 	 * 创建Workbook并读取数据
 	 * @param is: InputStream
 	 * @param isExcel2003: 是否excel2003
-	 * @return 读取到的数据，失败时返回null
+	 * @return 读取到的数据，任何失败都会记录原因并返回null
 	 */
 	public static List<List<String>> createExcel(InputStream is, boolean isExcel2003) {
 		try {
-			Workbook workbook = null;
-			if (isExcel2003) {
-				workbook = new HSSFWorkbook(is);
-			} else {
-				workbook = new XSSFWorkbook(is);
-			}
-			return readExcelValue(workbook);
-		} catch (IOException e) {
-			logger.error("excel初始化失败：", e);
+			return parseExcel(is, isExcel2003);
+		} catch (Exception e) {
+			logger.error("excel解析失败，原因：" + describeFailure(e), e);
 		}
 		return null;
+	}
+	
+	/**
+	 * 创建Workbook并读取数据，失败时抛出异常，由调用方记录
+	 * @param is: InputStream
+	 * @param isExcel2003: 是否excel2003
+	 * @return 读取到的数据
+	 */
+	private static List<List<String>> parseExcel(InputStream is, boolean isExcel2003) throws IOException {
+		Workbook workbook = isExcel2003 ? new HSSFWorkbook(is) : new XSSFWorkbook(is);
+		return readExcelValue(workbook);
 	}
 	
 	/**
@@ -113,17 +122,10 @@
 				if (null == cell) {
 					list.add("");
 				} else {
-					CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
-					if (type == CellType.NUMERIC) {
-						// Pattern "0" rounds to a whole number, so 12.5 becomes "12" or "13" under
-						// half-even rounding and 1.23E10 becomes "12300000000".
-						DecimalFormat df = new DecimalFormat("0");
-						list.add(df.format(cell.getNumericCellValue()));
-					} else if (type == CellType.BOOLEAN) {
-						list.add(String.valueOf(cell.getBooleanCellValue()));
-					} else {
-						// 非数字类型按字符串读取
-						list.add(cell.getStringCellValue());
+					try {
+						list.add(readCellValue(cell));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("单元格" + cell.getAddress().formatAsString() + "读取失败：" + describeFailure(e), e);
 					}				
 					filled = list.size();
 				}
@@ -137,5 +139,45 @@
 		}
 		return resultList;
 	}
+	
+	/**
+	 * 读取单元格内容，公式取缓存的计算结果
+	 * @param cell: Cell
+	 * @return 单元格内容，错误值（如#N/A）抛出异常
+	 */
+	private static String readCellValue(Cell cell) {
+		CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+		if (type == CellType.ERROR) {
+			throw new IllegalStateException("包含错误值" + FormulaError.forInt(cell.getErrorCellValue()).getString());
+		}
+		if (type == CellType.NUMERIC) {
+			// Pattern "0" rounds to a whole number with half-even rounding, so 12.5 becomes "12"
+			// and 1.23E10 becomes "12300000000".
+			DecimalFormat df = new DecimalFormat("0");
+			return df.format(cell.getNumericCellValue());
+		}
+		if (type == CellType.BOOLEAN) {
+			return String.valueOf(cell.getBooleanCellValue());
+		}
+		// 其他类型按字符串读取
+		return cell.getStringCellValue();
+	}
+	
+	/**
+	 * 将解析异常转换为可读的失败原因
+	 * @param e: 解析时抛出的异常
+	 * @return 失败原因
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof EncryptedDocumentException) {
+			return "文件已加密，无法读取";
+		}
+		if (e instanceof UnsupportedFileFormatException) {
+			// 加密的xlsx也会被识别为格式不符
+			return "文件内容与xls/xlsx格式不符，或文件已加密";
+		}
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return e instanceof IOException ? "文件读取失败或已损坏：" + message : message;
+	}
 
 }
